The game-activity tests check each on/off switch in one direction only. The LAN search lock is taken and released once, motion is turned off once, an online session leads to one pause and resume, and the device stats are read once. Nothing checks that these switches work a second time: that motion can be turned back on, that a new search takes the lock again, that a later session starts the background service again, or that later battery and thermal values replace earlier ones. A bug that leaves static state stuck after the first round would go unnoticed. The tests should cover these second rounds.

The motion test enables motion before the activity exists and checks the remapped samples for each rotation. It then checks that pausing unregisters the listener and sends an all-zero sample. It ends by calling setMotionEnabled(false) while resumed and checking, after idle, that the listener list is empty. The LAN test does two starts and one stop, and finds the lock held and then released. The session test runs one pause and resume with a session, then drives the service until it stops itself. The device stats test sends one sticky battery broadcast with 408 and sets one thermal status, 3.

All of this state lives in statics, and the file's own header says so. A switch that works the first time but leaves a counter, a flag or a listener reference behind would fail only on the second round, and no test reaches a second round now. The risk is real for lanSearch in particular: the test comment says repeated starts do not stack. That points to a flag or count inside GameActivity, and a second start after a stop must still take the lock.

I keep each new round inside the test that already sets up its state. A separate test for each would have to repeat the sensor, service and reflection setup, and it would still not check the same activity going through two rounds.

For motion, I continue from the point where motion is off and the activity is resumed. First I pause and resume, and check that the listener list stays empty, since an off switch must hold across a resume. Then I turn motion back on while resumed and idle. The off call needs idle to take effect, so the on call probably posts to the main looper the same way. I check that a listener is registered again and send one more gyroscope event. The display is still at ROTATION_270 from the last loop pass, so values 1, 2, 3 with timestamp 5 should give expected[3], that is 1, 2 and then 5. I clear the samples first so the last sample can only come from this event. The test then ends by turning motion off again. reset() clears the session flag and the samples but probably not the motion switch, so the next test starts as it did before.

For LAN search, I add a stop after the lock is already released and check that it stays released. Then a new start must hold the lock and a stop must release it. This pins down that the start-once logic resets when the search ends.

For the online session, I continue after the service has stopped itself and NativeGame.session is false. The activity is resumed at that point. A pause must start no service, so getNextStartedService returns null, just as the first check in the test expects. After a resume and with session set to true again, a pause must start OnlineSessionService a second time. The earlier started intent was already taken off the list by getNextStartedService, so only the new one can match.

For device stats, I send a second sticky battery broadcast with -52. Robolectric probably keeps one sticky intent per action, so the reading should become -52 and not stay 408. The comment already says the value is passed through as given, so a temperature below zero must not be clipped or taken as unknown. It must also not be confused with the Integer.MIN_VALUE used when no game exists. I also set the thermal status back to 0 and expect 0, which shows the value is read each time and not kept from the first call. I update the comment over these checks to describe the second reading.

No production code changes. Every call is one the file already makes the same way: setMotionEnabled, lanSearch, the controller's pause and resume, getNextStartedService, sendStickyBroadcast and setCurrentThermalStatus. No imports are needed.

@@ -132,6 +132,23 @@
     GameActivity.setMotionEnabled(false);
     idle();
     assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    // While motion is off, a pause and resume leave the gyroscope unregistered.
+    c.pause();
+    c.resume();
+    assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    // Turning motion back on while resumed registers again, and samples reach the game with the
+    // rotation still at 270.
+    GameActivity.setMotionEnabled(true);
+    idle();
+    assertFalse(shadowOf(sensors).getListeners().isEmpty());
+    NativeGame.samples.clear();
+    shadowOf(sensors).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(gyro).setValues(new float[] {1, 2, 3}).setTimestamp(5).build());
+    assertArrayEquals(new float[] {expected[3][0], expected[3][1], 5},
+        NativeGame.samples.get(NativeGame.samples.size() - 1), 0);
+    // Leave motion off, as the next test expects.
+    GameActivity.setMotionEnabled(false);
+    idle();
   }
 
   @Test public void microphoneIsAskedForOnceUntilGranted() {
@@ -228,6 +245,13 @@
     assertTrue(lock.isHeld());
     GameActivity.lanSearch(false);
     assertFalse(lock.isHeld());
+    // Another stop keeps the lock released, and a later search takes it again.
+    GameActivity.lanSearch(false);
+    assertFalse(lock.isHeld());
+    GameActivity.lanSearch(true);
+    assertTrue(lock.isHeld());
+    GameActivity.lanSearch(false);
+    assertFalse(lock.isHeld());
   }
 
   @Test public void anOnlineSessionGoesOnInTheBackgroundUntilItEnds() {
@@ -258,6 +282,17 @@
     NativeGame.session = false;
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertTrue(shadowOf(s).isStoppedBySelf());
+
+    // Once the session has ended, pausing starts nothing, and a new session starts the service
+    // again on the next pause.
+    c.pause();
+    assertNull(shadowOf(app()).getNextStartedService());
+    c.resume();
+    NativeGame.session = true;
+    c.pause();
+    assertEquals(OnlineSessionService.class.getName(),
+        shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    c.resume();
   }
 
   @Test public void deviceStatsReadTheDeviceOrSayUnknown() {
@@ -266,11 +301,17 @@
     assertTrue(Float.isNaN(DeviceStats.thermalHeadroom()));
     start();
     // The battery temperature comes from the sticky battery broadcast in tenths of a degree and is
-    // passed through as given. The thermal headroom may be NaN where the platform gives none.
+    // passed through as given, even below zero, and a later broadcast replaces the earlier one.
+    // The thermal status is read again on each call. The thermal headroom may be NaN where the
+    // platform gives none.
     app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 408));
     assertEquals(408, DeviceStats.batteryTempTenths());
+    app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, -52));
+    assertEquals(-52, DeviceStats.batteryTempTenths());
     shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setCurrentThermalStatus(3);
     assertEquals(3, DeviceStats.thermalStatus());
+    shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setCurrentThermalStatus(0);
+    assertEquals(0, DeviceStats.thermalStatus());
     float headroom = DeviceStats.thermalHeadroom();
     assertTrue(Float.isNaN(headroom) || headroom >= 0);
   }
